The new-password screen always stacks everything in one scrolling column: logo, title, avatar, then the password field and the sign-in button. On a phone held sideways, or in any wide but short window, the introduction takes most of the height, so the user probably has to scroll to reach the only field that matters. When the screen has 600 dp of width or more, show the introduction and the form side by side, so that the field starts near the top. Narrower windows should look as they do now, and typing, validation, submission and the loading overlay should keep working the same way.

SetNewPasswordScreen lays out its whole content in a single Column, whatever the size of the window. The modifier of that Column sets the surface background, a vertical scroll and a padding of 24 dp at the start, end and bottom. Nothing in it looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The order of that stack is what hurts. The logo, the title and the avatar come first, and the instruction text and the password field come after them. In a tall portrait window this is fine. In a landscape phone window of, say, 800 by 360 dp, the introduction probably uses up most of the 360 dp, while much of the 800 dp of width goes to waste. The scroll makes the field reachable, but the user has to discover that there is something below.

The natural remedy is to use the width. With enough of it, the introduction goes in a left pane and the form in a right pane, in a Row whose two children have equal weight. The form then starts 32 dp from the top of the content instead of below the avatar. Shrinking the logo or the paddings would only move the problem, because the field would still sit under four other elements.

I measure the space with BoxWithConstraints instead of reading the device orientation. What matters is the width this screen is really given, and in split-screen mode that can be narrow even on a device in landscape. Looking only at the width also means that a change in the available height, for example when the keyboard opens, cannot flip the layout while someone is typing. The limit is 600 dp, compared with >=, so a window of exactly 600 dp already gets two panes.

Two widths show the effect. At 360 dp the comparison is false, so the content is still a Column with 24 dp on each side, which leaves 312 dp for the introduction and for the form under it. At 800 dp the present code gives the column 752 dp between its side paddings. Under the new layout those 752 dp lose a 32 dp gap, and each pane gets 360 dp. At the limit of 600 dp each pane still gets 260 dp, which should be enough for a password field.

Both arrangements need the same pieces, so I split the content into two private composables, SetNewPasswordIntro and SetNewPasswordForm, instead of writing it out twice. In the narrow case both receive fillMaxWidth, so anything that aligns itself inside the column still has the full width to work with. In the wide case both receive a weight. The order inside each piece does not change.

The typed password needs care. If it were remembered inside the form, it would be lost whenever the window crosses 600 dp without the activity being recreated, because the form leaves one branch and enters the other. It therefore stays remembered in SetNewPasswordScreen, above the branch. The comment there already says that plain remember does not survive a configuration change that recreates the activity, and I leave that as it is, since it is a separate question.

I pass the password down as a MutableState and not as a value with a change callback. The callback form is more usual in Compose, but it would turn the password into a plain parameter, and the lambdas for losing focus and for submitting would then capture the text of one particular composition. With the state object and a delegated property in the form, those lambdas read the current text when they run, as they do today. The form is private, so this choice does not spread to any other code.

The error message and the focus manager are used only by the form, so both move into SetNewPasswordForm. The LiveData is still observed without an initial value, so the comment about null being passed straight to the field moves along with it. The loader flag stays in the screen, because the overlay must be emitted after the content and independently of the chosen layout. The condition on overlayLoaderVisibility and its initial value of false are unchanged.

One detail of the new container is easy to miss. By default, BoxWithConstraints does not hand its minimum constraints to its children, while today the Column receives the constraints of the parent directly. If the parent asks for a minimum size, the surface background would then shrink to the height of the content. Setting propagateMinConstraints to true avoids that and keeps the narrow window as it is.

Both branches use one content modifier, and so one scroll state. In the wide layout the two panes therefore scroll together, which still matters when the introduction is taller than the window, or when a large font makes the form long. Separate scrolling for each pane would need a second state and would give the user two scroll areas in a very short window, so I prefer the single one. If a live resize crosses the limit, the field is composed anew and probably loses focus, but the typed text remains.

The signature of SetNewPasswordScreen does not change, so callers need no change. The existing preview function gets a second Preview annotation of 800 by 360 dp, because a wide layout that nobody sees in the editor tends to decay. It uses the same view model setup as the first one, so it depends on Koin in the same way.

A UI test should compose the screen in a container 599 dp wide and check that the field lies below the avatar, then do the same at 600 dp and check that the field lies to the right of it. A further test should type some text, change the container from 500 dp to 700 dp within one composition, and check that the text is still there and that pressing the button passes it to validateAndSetNewPassword. Finally, it is worth checking in both layouts that the loading indicator appears only while the view model reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for choosing a new password after a reset, with a logo, a title, an avatar for the
- * given email, a password field and a sign-in button. The typed password is kept in local
+ * given email, a password field and a sign-in button. In a wide window the logo, title and avatar
+ * stand beside the field and button instead of above them. The typed password is kept in local
  * composition state. The error text and the loader flag are read from the view model's LiveData.
  * Losing focus on the field triggers validation, and the button submits the current password to
  * the view model.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,9 @@
 import com.melnolor.auth.PasswordResetTarget
 import org.koin.mp.KoinPlatform
 
+// Smallest available width at which the introduction and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SetNewPasswordScreen(
     emailAddress: String,
@@ -49,25 +56,63 @@
 ) {
     // Held only in this composition, so the view model never sees the text until a validate call
     // passes it in; plain remember does not keep it across configuration changes.
-    var password by remember { mutableStateOf("") }
-    // No initial value is given, so this is null until the LiveData emits, and null is passed
-    // straight to the field as the error.
-    val errorMessage by setNewPasswordViewModel.errorMessage.observeAsState()
+    // It is remembered here, above the choice of layout, so it survives a switch between the two.
+    val passwordState = remember { mutableStateOf("") }
     // Starts as false, so the overlay stays hidden until the view model emits.
     val overlayLoaderVisibility by setNewPasswordViewModel.overlayLoaderVisibility.observeAsState(
         initial = false
     )
-    val focusManager = LocalFocusManager.current
+    val contentModifier = Modifier
+        .background(MaterialTheme.colorScheme.surface)
+        .verticalScroll(rememberScrollState())
+        .padding(
+            start = 24.dp,
+            end = 24.dp,
+            bottom = 24.dp
+        )
 
+    // The minimum constraints are passed on, so the background still covers any minimum size that
+    // the parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                SetNewPasswordIntro(emailAddress, Modifier.weight(1f))
+                SetNewPasswordForm(
+                    passwordState,
+                    setNewPasswordViewModel,
+                    Modifier
+                        .weight(1f)
+                        .padding(top = 32.dp)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SetNewPasswordIntro(emailAddress, Modifier.fillMaxWidth())
+                SetNewPasswordForm(
+                    passwordState,
+                    setNewPasswordViewModel,
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+    // The full-screen indicator is emitted after the content and only while the view model reports
+    // true.
+    if (overlayLoaderVisibility) {
+        FullScreenLoadingIndicator()
+    }
+}
+
+@Composable
+private fun SetNewPasswordIntro(
+    emailAddress: String,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,6 +122,23 @@
             text = stringResource(R.string.welcome_back)
         )
         LoginAvatar(Modifier.padding(bottom = 32.dp), emailAddress = emailAddress)
+    }
+}
+
+@Composable
+private fun SetNewPasswordForm(
+    passwordState: MutableState<String>,
+    setNewPasswordViewModel: SetNewPasswordViewModel,
+    modifier: Modifier
+) {
+    // Delegating to the state lets the callbacks below read the current text when they run.
+    var password by passwordState
+    // No initial value is given, so this is null until the LiveData emits, and null is passed
+    // straight to the field as the error.
+    val errorMessage by setNewPasswordViewModel.errorMessage.observeAsState()
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
         Text(text = stringResource(R.string.set_password_reset))
         PasswordTextField(
             Modifier
@@ -96,15 +158,11 @@
             setNewPasswordViewModel.validateAndSetNewPassword(password)
         })
     }
-    // The full-screen indicator is emitted after the form and only while the view model reports
-    // true.
-    if (overlayLoaderVisibility) {
-        FullScreenLoadingIndicator()
-    }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 800, heightDp = 360)
 fun SetPasswordScreenPreview() {
     // The first view model dependency comes from the global Koin container, so this preview
     // renders only when Koin has been started.
